On the new complex map, tapping a cluster that holds several houses only ever shows the card of the first one. Houses that share the same coordinates cannot be separated by zooming, so the others have no card the user can reach from the map.

Tapping such a cluster again should bring up its next house, and start over once all have been shown. This should also carry on from a card that was restored. A cluster whose first house is not in the cache should still show one that is, and an empty cluster should show nothing instead of crashing.

`onClusterSelected` receives all the marker ids of the tapped cluster, but it looks up only `ids.first()` in the cached houses. Every other id in the list is ignored. A cluster of one house works well, while a cluster of three behaves as if it held a single house.

Zooming in helps when the houses stand apart, because the cluster then breaks up. It does not help when two houses have equal coordinates. `showMarkers` gets one `YandexMapPoint` per house, built from the id and the point, so two houses with equal coordinates become two markers on one spot. No zoom level separates them, and the second house can never reach `showNewHouse` through a tap.

The same line has two smaller weaknesses. If the first id matches no cached house, `find` returns null and the tap shows nothing, even when the second id would match. If the list is empty, `first()` throws. Both disappear once the method works with all the ids that have a cached house, so I treat them as part of the same change.

The most obvious alternative is a list of the cluster's houses in the view. That needs a new command on the view, a layout and probably new strings, all outside the presenter. Moving to the next house on each tap needs nothing beyond `showNewHouse`, which already takes one house and one point. The drawback is that the card gives no hint that more houses follow, but the houses do become reachable, and a list can still be added later.

The next question is what to remember between taps. An index into the cluster is fragile, because I do not know that the map library returns the ids of a cluster in the same order each time. If the order changes, an index can skip one house and repeat another. I therefore keep a set of the house ids already shown and choose the first id of the cluster that is not in it. Within one round no house is skipped, whatever the order. The worst that a changed order can do is repeat the last card when a new round begins.

The set must not grow into a history of the whole session. On each tap I first drop the ids that are not in the tapped cluster. If the user taps a cluster with no houses in common and then comes back, the first cluster starts from its first house again. If the clusters overlap, for example after zooming out from a single house, the house just seen counts as shown and the larger cluster offers another one first. That differs from today's choice of the first id, and I think it is what a user expects after just looking at that card.

Take a cluster with ids 11, 12 and 13, all cached. Under the present lines each tap evaluates `ids.first()` as 11, so three taps show 11, 11 and 11. Under the new lines the first tap finds nothing shown and picks 11, the second picks 12 and the third picks 13. On the fourth tap every id is in the set, so the set is cleared and 11 comes up again. For a cluster with only 11, the second tap clears the set and shows 11, which is the same result as today.

Now take ids 99 and 12, where 99 has no cached house. Today `find` returns null for 99 and no card appears. With the new lines, the ids are filtered against the cached ones first, which leaves 12, and 12 is shown. An empty list, or a list with no cached id at all, gives no candidate, so the method returns before calling the view. In that case I also leave the set alone, because a tap that shows no card should not lose the user's place in another cluster.

`onClusterUnselected` needs a decision too. The fragment forwards the map's unselect callback straight to it, and I do not know whether the map fires that callback between two taps on the same cluster. If I cleared the set there and the map does fire it, every tap would start again at the first house and the feature would do nothing. So unselecting still only calls `hideSelection`, and the set survives it. The visible consequence is that closing a card and tapping the same cluster again shows the next house, which suits someone looking through them.

`restoreSelectedNewHouse` puts a card on screen without any tap. If the presenter is new at that point, its set is empty, and the next tap on that cluster would pick the first house. When the restored card is that very house, the tap would seem to do nothing. I therefore record the restored house as shown, but only inside the existing coordinates check, because a house without coordinates gets no card. If 11 is restored, the next tap on 11, 12 and 13 shows 12. This relies on the id of the UI model being the same as the id of the cached house, which is probably so since `toUi` produces that model.

I put the choice of the next id into a small private class in this file instead of spreading set operations over the presenter. It deals only in `Long` ids, so it depends neither on the house model nor on the view. The signatures of the presenter's public methods stay as they are, so the calls in the fragment compile unchanged. The centre point of the cluster is still passed on as the anchor of the card, whichever house is chosen.

Tests should drive the presenter with a mocked cache and view state and check which house reaches `showNewHouse`. The main case is four taps on 11, 12 and 13 giving 11, 12, 13 and 11, with a variant that calls `onClusterUnselected` between the taps and expects the same order. Further cases are a reordered id list within one round, a separate cluster tapped in between, an uncached first id, an empty list and a tap after a restored house. A single-house cluster should show its card on every tap, so that ordinary markers are covered as well.

One point has to be checked on a device: whether the map calls `onSelected` again for a cluster that is already selected. If it does not, the user has to unselect the cluster before the next tap counts, and the order still holds because the set is kept. I also update the comments that describe a cluster as leading to one house, since that is no longer true.

@@ -3,9 +3,10 @@
  * routes marker taps to a house card, a flat list or an alert. The init block reads the houses
  * from `getByIdFromCache(id)` and passes the ones with coordinates to `initializeMap`, then
  * subscribes to the complex so its name becomes the title. Cluster callbacks read that same cache
- * again and match houses by the marker ids set in `initializeMap`. All output goes through
- * `viewState`, so commands issued before a view attaches are handled by the view state's
- * strategies.
+ * again and match houses by the marker ids set in `initializeMap`. A cluster can hold several
+ * houses: each further tap on it shows the next one, and `ShownClusterHouses` remembers which of
+ * them have been shown already. All output goes through `viewState`, so commands issued before a
+ * view attaches are handled by the view state's strategies.
  */
 package com.veltario.objectsui.newcomplexmapold
 
@@ -51,6 +52,11 @@
     private val id = newComplexId.value
     private val isSearchByFilter = isSearchByFilter.value
 
+    /**
+     * Houses already shown for the cluster the user is looking through.
+     */
+    private val shownHouses = ShownClusterHouses()
+
     init {
         val coords = arrayListOf<Pair<Long, LatLng>>()
 
@@ -80,11 +86,20 @@
         fragmentRouter.exit()
     }
 
-    fun onClusterSelected(ids: List<Long>, centerPoint: Point){
-        // Only the first id of the cluster is used, and `first()` throws on an empty list, so
-        // callers must pass at least one id; if no cached house has that id, nothing is shown.
-        val item = newHouseInNewComplexInteractor.getByIdFromCache(id).find { it.id == ids.first() }
-        val ui = item?.toUi(resourceManager)
+    /**
+     * Shows one house of the tapped cluster. The first tap shows the first house, and every further
+     * tap on the same cluster shows the next one, starting over after the last.
+     */
+    fun onClusterSelected(ids: List<Long>, centerPoint: Point) {
+        val houses = newHouseInNewComplexInteractor.getByIdFromCache(id)
+        val cachedIds = houses.map { it.id }.toSet()
+
+        // Ids without a cached house are left out, so they never use up a tap. If no id is left,
+        // nothing is shown.
+        val houseId = shownHouses.next(ids.filter { it in cachedIds }) ?: return
+
+        // The card is anchored to the centre of the cluster, whichever of its houses is shown.
+        val ui = houses.find { it.id == houseId }?.toUi(resourceManager)
         if (ui != null) {
             viewState.showNewHouse(ui, centerPoint)
         }
@@ -115,6 +130,8 @@
     }
 
     fun onClusterUnselected() {
+        // `shownHouses` is kept on purpose: the map may unselect a cluster between two taps on it,
+        // and the second tap still has to move on to the next house.
         viewState.hideSelection()
     }
 
@@ -131,7 +148,8 @@
             )
         )
         // Each marker carries its house id, which is how `onClusterSelected` maps a tapped cluster
-        // back to a house.
+        // back to its houses. Houses with equal coordinates cannot be separated by zooming, so
+        // repeated taps are the only way to reach each of them.
         viewState.showMarkers(coordinates.map { YandexMapPoint(it.first, it.second.toPoint()) })
         // Issued after the configuration and markers, so the view receives these three calls in
         // this order.
@@ -140,6 +158,52 @@
 
     fun restoreSelectedNewHouse(newHouse: NewHouseInNewComplexUi) {
         // A saved house without coordinates is not restored, since there is no point to anchor it.
-        newHouse.coordinates?.let { viewState.showNewHouse(newHouse, it.toPoint()) }
+        newHouse.coordinates?.let {
+            // The restored card counts as shown, so the next tap on its cluster moves on from it.
+            shownHouses.markShown(newHouse.id)
+            viewState.showNewHouse(newHouse, it.toPoint())
+        }
     }
 }
+
+/**
+ * Chooses which house of a tapped cluster to show next.
+ *
+ * It stores ids and not a position in the cluster, because the order of the ids may differ from one
+ * tap to the next; a position could then skip a house.
+ */
+private class ShownClusterHouses {
+
+    private val shownIds = mutableSetOf<Long>()
+
+    /**
+     * Records a house that was shown without a tap on its cluster.
+     */
+    fun markShown(houseId: Long) {
+        shownIds.add(houseId)
+    }
+
+    /**
+     * Returns the first id of [clusterIds] that has not been shown yet and records it as shown.
+     * Once all of them have been shown, a new round starts with the first id. Returns null for an
+     * empty list and leaves the record as it is.
+     */
+    fun next(clusterIds: List<Long>): Long? {
+        if (clusterIds.isEmpty()) {
+            return null
+        }
+
+        // Houses outside the tapped cluster are forgotten, so coming back to a cluster after
+        // visiting a separate one starts from its first house.
+        shownIds.retainAll(clusterIds)
+
+        val unseenId = clusterIds.firstOrNull { it !in shownIds }
+        if (unseenId == null) {
+            shownIds.clear()
+        }
+
+        val houseId = unseenId ?: clusterIds.first()
+        shownIds.add(houseId)
+        return houseId
+    }
+}
